The vanilla fog layer can come out with the wrong colour. Resetting the fog state clears only the shape capture, so the colour from before the reset survives. The first shape captured afterwards then produces a layer tinted with that stale colour. If a shape arrives before any colour has ever been captured, the layer is pure black instead.

The layer should only be offered once both the colour and the shape have been captured since the last reset. Resetting should forget the colour as well. Callers also need a way to ask whether a colour is currently held.

Today the state has a single `captured` flag, and only `captureShape` sets it. `captureColor` writes `red`, `green` and `blue` but records nothing about having done so. `reset` puts `start`, `end`, `cylindrical` and `captured` back to their initial values but leaves the three colour fields alone. `asLayer` checks only `captured` before it builds the `FogProfile`, so it trusts whatever colour happens to be in the fields.

This causes two wrong outcomes. The first comes from the reset path. Say `captureColor(0.5f, 0.6f, 0.7f)` runs, then `reset()`, then `captureShape(10f, 100f, FogShape.CYLINDER)`. `asLayer` then returns a layer coloured 0.5, 0.6, 0.7 with start 10 and end 100, yet that colour belongs to the state before the reset. The event handler calls `reset` when the fog context changes, so carrying the colour across is exactly what should not happen. The second comes from the fresh path. If only `captureShape` has run since class load, the colour fields still hold their initial 0 and the layer is black. Because it is a `Vanilla.REPLACE` layer, a black fog would stand in for the real terrain fog.

One fix the code seems to suggest is to leave the flag alone and have `reset` zero the colour. That removes the stale tint, but it makes the black-fog case the normal result after every reset rather than an edge case. I would rather track the colour capture separately. I add a second flag, `colorCaptured`, which `captureColor` sets and `reset` clears. `asLayer` then returns null unless both flags are set. Returning null is already how the method says "no layer", both before any capture and when the `FogProfile` constructor rejects the values. The renderer already falls back to null when it does not keep vanilla fog, so null is a value it handles.

I keep `hasCapture` meaning exactly what it means now, that a shape was captured. It is public and its other callers are not known, so changing its meaning could quietly break them. Instead I add `hasColorCapture` so a caller can tell which half is missing. I also make `reset` zero `red`, `green` and `blue`. That brings the fields back to the initial values the field comment describes, even though `asLayer` no longer reads them while `colorCaptured` is false. This keeps the "right after reset" state identical to the "right after load" state, which is easier to reason about. The header comment says reset clears "the capture flag" and that `asLayer` yields null until `captureShape` runs again. Both statements become incomplete, so I rewrite them, and I extend the field comment to say what each flag tracks.

Order of the calls should not matter. The handler captures colour and shape from separate events, and either may come first after a reset. Only when both have arrived does a layer appear. Repeated `captureColor` calls just overwrite the colour, as now. Clamping of non-finite or out-of-range components is unchanged, so `captureColor(Float.NaN, 1.3f, -2f)` still stores 0, 1, 0 and now also marks the colour as captured. A NaN component counts as a capture because the value has been sanitised into something usable.

The visible difference for callers is narrow. Under the usual flow, colour and shape both arrive before `asLayer` runs, and the result is the same layer as before. Only in the cases above, a shape without a colour since the last reset, does `asLayer` now return null instead of a black or stale-coloured layer. The three existing call sites in the event handler and the single `asLayer` call in the renderer compile unchanged.

A test should pin down several things. With only `captureShape` called, `asLayer` is null while `hasCapture` is true and `hasColorCapture` is false. Adding `captureColor` afterwards yields a layer with the clamped colour. Calling `reset` between a colour capture and a shape capture yields null. And `reset` leaves both query methods false. Because the state is static, each test has to start with `reset`.

@@ -1,8 +1,9 @@
 /*
  * Holds the most recently captured terrain fog color and shape in static fields and turns them
  * into a FogProfile layer that replaces the vanilla fog. captureColor and captureShape fill the
- * state, while hasCapture and asLayer read it. reset clears the capture flag, so asLayer yields
- * null until captureShape runs again.
+ * state, while hasCapture, hasColorCapture and asLayer read it. reset clears both capture flags
+ * and the stored color, so asLayer yields null until captureColor and captureShape have both run
+ * again.
  */
 package org.bridatro.radstructures.client;
 
@@ -20,7 +21,11 @@
      * Only end starts at 1; red, green, blue and start begin at 0.
      */
     private static float red, green, blue, start, end = 1f;
-    private static boolean cylindrical = true, captured;
+    /**
+     * captured tracks the shape and colorCaptured the color; both start false and both are
+     * needed before asLayer offers a layer.
+     */
+    private static boolean cylindrical = true, captured, colorCaptured;
 
     private VanillaFogState() {}
 
@@ -28,6 +33,7 @@
         red = clampColor(r);
         green = clampColor(g);
         blue = clampColor(b);
+        colorCaptured = true;
     }
 
     public static void captureShape(float environmentalStart, float end, FogShape shape) {
@@ -40,6 +46,10 @@
 
     public static void reset() {
         captured = false;
+        colorCaptured = false;
+        red = 0f;
+        green = 0f;
+        blue = 0f;
         start = 0f;
         end = 1f;
         cylindrical = true;
@@ -49,8 +59,14 @@
         return captured;
     }
 
+    /** Whether a fog color has been captured since the last reset. */
+    public static boolean hasColorCapture() {
+        return colorCaptured;
+    }
+
     public static FogProfile asLayer() {
-        if (!captured) return null;
+        // A shape without a color since the last reset would give a black or stale fog.
+        if (!captured || !colorCaptured) return null;
         try {
             return new FogProfile(ID, "Minecraft terrain fog", FogProfile.Curve.SMOOTHSTEP,
                     cylindrical ? FogProfile.Distance.CYLINDRICAL : FogProfile.Distance.SPHERICAL,
